Every id field in ResourceIds is public and non-final, so any code (a test, a debug screen, a locale tweak) can point a notification text or one of the lettered ids somewhere else. Once that happens, the only way back is to know and re-type each original value by hand, and nothing in the class offers that. We want a single call that puts every field, named and lettered, back to the values the class starts with. Callers that only read the fields should see exactly the same values as today.

Today the class holds two kinds of fields. The named ones, such as actionStart, entityLog or sensorScannedTitle, take their values from R.string in their initialisers. The lettered ones, resIdUpperA through resIdZ, have no initialiser and get fixed integers in a static block that runs after the initialisers. All of them are public static int without final, and the comments say so: any code can reassign them, and the named fields change after class initialisation only if assigned from outside. The defaults are written down once, in places that run only once, so a reassignment cannot be undone from inside the program.

The need is a way back to the defaults. The notification code reads these fields every time it builds a label or a title, for example context.getString(ResourceIds.actionStart) for an action or getString(ResourceIds.foregroundServiceTitle) for the foreground notification. If something swaps actionStart for another id, every later notification carries the wrong text until the process restarts. Whatever reassigned it cannot reliably undo the change unless it saved the old value first.

I want one public static method, restoreDefaults(), that assigns every field its starting value. The static block already holds the lettered literals, so I move its body into the method and have the static block call it. That way the fixed integers still appear only once in the file, and class initialisation produces the same values as before. The method also reassigns all twenty-seven named fields from their R.string constants before it sets the lettered ones.

The code suggests another option: drop the named initialisers and let the method be the only place that sets them. That would remove the duplication between declarations and method, but it touches every declaration line. The declarations also serve as the visible record of which field maps to which resource, and the comments are written around them. Keeping the initialisers means the named fields already hold their R.string values when the static block runs. restoreDefaults() then writes the same values again, which is harmless. I accept repeating the R.string references so the declarations stay as readers know them.

Several comments have to change with this. The file header says the lettered fields get their integers in the static block, and the comment on the lettered fields says the static block below assigns them. Both now need to say the block does it through restoreDefaults(). The note that the R.string lookups happen once becomes false, because they also happen on each restoreDefaults() call. The note about the fields being non-final should point to the new way of undoing reassignments. The comment in the former static block about literal ids versus the R.string references above stays true, since R.string references now also sit directly above it inside the method.

Some examples. Suppose some code sets resIdB = 0 and actionStart = ResourceIds.actionStop. Today resIdB stays 0 and the start action is labelled with the stop text until the process dies. After restoreDefaults(), resIdB is 2131755292 again and actionStart is R.string.notification_action_start again. A field that was never touched, such as resIdZ at 2131755640, gets the same value it already holds. Nothing changes for code that only reads. The first access still initialises the class, the static block still sets the lettered fields, and every field still gets its old value.

For edge cases: the method does nothing about concurrent readers. The fields are plain statics, so a thread reading while another thread restores may see a mix of old and new values. That is no worse than the reassignments that are already possible, and I leave it alone. Calling restoreDefaults() before anything else touches the class is fine, because calling it triggers class initialisation first and then assigns the same values a second time. The method is idempotent.

A test should reassign a sample from both kinds (a named field such as entityDocument and lettered ones such as resIdUpperA and resIdLowerA), call restoreDefaults(), and assert that each matches its R.string constant or its literal. It should also check that calling the method twice leaves the values unchanged. A separate check should confirm that resIdUpperA and resIdZ equal 2131755641 and 2131755640 on first access, so moving the block body does not break initialisation.

@@ -1,8 +1,9 @@
 /*
  * Keeps Android resource ids in public static int fields for other code to read. The named fields
  * take their values from the generated R.string class during class initialisation. The lettered
- * resId fields get fixed integers in the static block, which runs after the field initialisers
- * because static initialisation follows textual order.
+ * resId fields get fixed integers from restoreDefaults(), which the static block calls; the block
+ * runs after the field initialisers because static initialisation follows textual order. Calling
+ * restoreDefaults() again later puts every field back to these values.
  */
 package app.scan;
 
@@ -23,7 +24,7 @@
     public static int actionStop = R.string.notification_action_stop;
     /**
      * None of these fields is final, so any code can reassign them at runtime and change what
-     * later readers get.
+     * later readers get. restoreDefaults() undoes such reassignments for all fields at once.
      */
     public static int entityDeliveryNote = R.string.notification_entity_delivery_note;
     public static int entityDocument = R.string.notification_entity_document;
@@ -33,8 +34,8 @@
     public static int entityProject = R.string.notification_entity_project;
     public static int entityTime = R.string.notification_entity_time;
     /**
-     * The R.string lookups happen once, when the class initialises; the fields change afterwards
-     * only if assigned from outside.
+     * The R.string lookups happen when the class initialises and again on each restoreDefaults()
+     * call; otherwise the fields change only if assigned from outside.
      */
     public static int foregroundServiceChannelDescription = R.string.notification_foreground_service_channel_description;
     public static int foregroundServiceChannelName = R.string.notification_foreground_service_channel_name;
@@ -58,7 +59,7 @@
     public static int sensorScannedTitle = R.string.notification_sensor_scanned_title;
     /**
      * These lettered fields have no initialiser and hold 0 until the static block below assigns
-     * them.
+     * them through restoreDefaults().
      */
     public static  int resIdUpperA;
     public static  int resIdLowerA;
@@ -89,6 +90,41 @@
     public static  int resIdZ;
 
     static {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to its default: the named fields to their R.string ids and the
+     * lettered fields to their fixed integers. Reassignments made from outside are discarded.
+     */
+    public static void restoreDefaults() {
+        actionAccountSettings = R.string.notification_action_account_settings;
+        actionCreateDeliveryNote = R.string.notification_action_create_delivery_note;
+        actionDocuments = R.string.notification_action_documents;
+        actionProcesses = R.string.notification_action_processes;
+        actionStart = R.string.notification_action_start;
+        actionStop = R.string.notification_action_stop;
+        entityDeliveryNote = R.string.notification_entity_delivery_note;
+        entityDocument = R.string.notification_entity_document;
+        entityLog = R.string.notification_entity_log;
+        entityOther = R.string.notification_entity_other;
+        entityProcess = R.string.notification_entity_process;
+        entityProject = R.string.notification_entity_project;
+        entityTime = R.string.notification_entity_time;
+        foregroundServiceChannelDescription = R.string.notification_foreground_service_channel_description;
+        foregroundServiceChannelName = R.string.notification_foreground_service_channel_name;
+        foregroundServiceText = R.string.notification_foreground_service_text;
+        foregroundServiceTitle = R.string.notification_foreground_service_title;
+        inactiveAccountText = R.string.notification_inactive_account_text;
+        inactiveAccountTitle = R.string.notification_inactive_account_title;
+        missingPermissionText = R.string.notification_missing_permission_text;
+        missingPermissionTitle = R.string.notification_missing_permission_title;
+        missingPermissionsChannelDescription = R.string.notification_missing_permissions_channel_description;
+        missingPermissionsChannelName = R.string.notification_missing_permissions_channel_name;
+        sensorScannedChannelDescription = R.string.notification_sensor_scanned_channel_description;
+        sensorScannedChannelName = R.string.notification_sensor_scanned_channel_name;
+        sensorScannedText = R.string.notification_sensor_scanned_text;
+        sensorScannedTitle = R.string.notification_sensor_scanned_title;
         // Literal ids, unlike the R.string references above, do not follow the generated R class,
         // so they keep these exact values even when the resources are regenerated.
         resIdUpperA = 2131755641;
